Taps on the back and more buttons of the discussion top bar currently go nowhere. A screen can register a listener on the bar, but it is discarded and has no way to hear about either button. Let the registered listener learn which of the two was tapped, so screens can navigate back or open a menu. Listeners written against today's empty interface must keep compiling and working.

The bar already looks as if it reports its buttons, but the chain is broken in three places. `setTopBarListener` has an empty body, so whatever a screen passes is lost, and `onClick` calls `v.getId()` and ignores the result. `TopBarListener` itself declares no methods, so even a stored listener would have nothing to be told. The class comment confirms that the back and more buttons both send their clicks to this `onClick`, so the missing part is delivery, not wiring.

The obvious route is to put two methods straight into `TopBarListener`. I decide against it because the interface is public and empty: any class that implements it today would stop compiling. Default methods would avoid that, but they depend on the language level and minimum Android version of the build, which still have to be checked. Instead I add `TopBarClickListener`, which extends `TopBarListener` and declares `onBackClick` and `onMoreClick`. The existing setter keeps its signature and accepts both kinds, and a screen opts in by implementing the richer interface. The price is an `instanceof` test in `onClick`, which I find acceptable for a single registration point.

Take a screen that registers a `TopBarClickListener` and a user who taps the view with id `R.id.back`. Under the present lines the id is read and nothing else happens. Under the new lines `onBackClick` is called once with that view, and `onMoreClick` is not called. With `R.id.more` it is the other way round. I pass the tapped view along because a screen probably wants to anchor a popup to the more button. I compare ids with `if` and `else if` instead of a `switch`, since resource ids are not compile-time constants when the code is built as a library module.

Several cases should stay quiet. With no listener registered the field is null, `instanceof` is false and the tap does nothing, as today. A plain `TopBarListener` takes the same exit. Passing null to the setter clears an earlier registration, and a second call replaces the first listener. A view with any other id reaches neither callback. If a screen finds a button by id and sets its own click listener on it, that listener replaces the bar's, so such a screen keeps its behaviour but gets no callback for that button.

The class comment says that `onClick` only reads the clicked view's id, which becomes false, so I reword it too. A test should build the bar, register a recording listener, click each button and check that exactly the matching callback fires with the clicked view. It should also click both buttons with no listener, with a plain `TopBarListener`, and after the listener is reset to null, expecting no callback and no exception.

@@ -2,8 +2,8 @@
  * Top bar for a discussion screen. Construction stores the context, inflates its layout into this
  * RelativeLayout, and looks up by id the back and more buttons and the avatar, logo, name, score,
  * multiple-score and attitude views. Only the back and more buttons get a click listener, and both
- * send clicks to this class's onClick, which only reads the clicked view's id. The other child
- * references are kept in private fields.
+ * send clicks to this class's onClick, which passes them on to the registered listener if it is a
+ * TopBarClickListener. The other child references are kept in private fields.
  */
 package com.calnonia.socialconnect.view;
 
@@ -43,6 +43,18 @@
     public interface TopBarListener
     {
     }
+
+    /**
+     * A TopBarListener that is also told about clicks on the back and more buttons.
+     */
+    public interface TopBarClickListener extends TopBarListener
+    {
+        void onBackClick(View v);
+
+        void onMoreClick(View v);
+    }
+
+    private TopBarListener topBarListener;
 
     private Context context;
 
@@ -99,14 +111,33 @@
         attitudeView = (ImageView) findViewById(R.id.attitude);
     }
 
+    /**
+     * Registers the listener, replacing any earlier one; null clears it. Pass a
+     * TopBarClickListener to receive the button clicks.
+     */
     public void setTopBarListener(TopBarListener listener)
     {
+        this.topBarListener = listener;
     }
 
     @Override
     public void onClick(View v)
     {
-        v.getId();
+        if (!(topBarListener instanceof TopBarClickListener))
+        {
+            return;
+        }
+        TopBarClickListener clickListener = (TopBarClickListener) topBarListener;
+
+        int id = v.getId();
+        if (id == R.id.back)
+        {
+            clickListener.onBackClick(v);
+        }
+        else if (id == R.id.more)
+        {
+            clickListener.onMoreClick(v);
+        }
     }
 
     @Override
